With the manual input driver, dynamic weighing always reports 100.00 g, however often it is asked. Without hardware, nobody can therefore exercise a dispensing sequence in which the weight climbs towards a target. Code that creates the driver should be able to supply its own series of readings. Each dynamic weighing reports the next one, the last one repeats once the series is used up, and switching dynamic mode on starts the series again. A missing or empty series should be rejected at construction. Drivers created as today must keep reporting 100.00 g, with the same messages and pause.

The dynamic branch of weigh sleeps for DELAY_MS, which is 10 milliseconds, then builds a MeasuredValue from the literal "100.00 g" and returns it with the descriptor's formatter. Nothing a caller does influences that number; the comment above it says so itself. The dynamic method is equally indifferent: it ignores aOnOff and answers "<dynamic on ok>" for both true and false.

That is enough to prove that a weighing call returns something, but it is thin for the mode it stands in for. Dynamic weighing exists to be asked repeatedly while material is being added, and whatever consumes it probably compares successive values with a target. With a constant, the first reading is already the final one, so progress, approach to the target and overshoot can never be seen without a real scale. The cause is simply that the value is baked into the method and the driver has no notion of position between calls.

The smallest option would be one configurable value in place of the literal. I decide against it, because it moves the constant without making it move during a run, and a climbing weight is the interesting case. Generating values from a start, a step and a limit would give movement, but it adds arithmetic on measured values and cannot express an uneven fill or a drop. An explicit series covers the constant, the climb and the odd shapes with a single array and an index.

I want the readings as text in the notation the driver already feeds to MeasuredValueUtilities.createMV. That keeps one conversion path, and each weighing still creates a fresh MeasuredValue, as it does now. The price is that a malformed entry only surfaces when its turn comes in weigh, not at construction. How createMV reacts to bad text still has to be checked, but I prefer that to parsing everything early, which would also shift the moment at which the default value is parsed.

The series arrives through an additional constructor taking the descriptor, the offline control and the array. The existing two-argument constructor keeps its signature and delegates with a default series holding only "100.00 g". Because the last reading repeats, a series of one is exactly today's constant, so no separate branch is needed for the unconfigured case. The array is copied, so later changes by the caller cannot alter a run halfway. A null or empty array has no last reading to repeat, so it is refused with an IllegalArgumentException instead of failing later on an index.

Take the series "20.00 g", "60.00 g", "95.00 g". Under the present lines there is no way to hand it over, and four dynamic weighings yield 100.00 g four times. Under the new ones the four calls yield 20.00 g, 60.00 g, 95.00 g and 95.00 g again. Calling dynamic(true) at that point makes the next weighing report 20.00 g. A driver built with the two-argument constructor gives 100.00 g on every call, with or without dynamic(true) in between.

Restarting belongs to dynamic(true), since switching the mode on is the natural beginning of a fill, and it lets one driver instance serve several runs. Switching off leaves the position alone: a weighing that arrives after dynamic(false) continues the series and does not jump back to the start, which would look like material vanishing. The returned message stays "<dynamic on ok>" in both cases. It reads oddly for false, but something may depend on the text and it has nothing to do with this need.

Polling probably happens on a different thread from the one that switches the mode, so reading and advancing the position, and resetting it, go through two small synchronized methods. The sleep stays outside them, so a restart never waits for the pause. An interrupted sleep still restores the flag and still delivers a reading, which means it also consumes one entry of the series. That seems right, because the caller does receive that value. The comment in the catch block, the one about the formatter and the header description all speak of a fixed value or result, so they need rewording.

Tests should pin down the order of a three-entry series, the repetition of its last entry, the restart after dynamic(true) and the absence of a restart after dynamic(false). One more should confirm that the two-argument constructor still reports 100.00 g over several calls, since that is the promise to existing users. Null and empty arrays should both raise the exception, and changing the caller's array after construction should have no effect on what is reported.

@@ -1,7 +1,8 @@
 /*
  * Scale driver that needs no hardware. It builds on the offline driver: load, unload and dynamic
  * always succeed with fixed messages. Static weighing is passed to the offline base, while dynamic
- * weighing returns a fixed 100.00 g value after a short pause.
+ * weighing returns the next reading of a configurable series after a short pause. Without a
+ * configured series every dynamic weighing returns 100.00 g.
  */
 package com.talvaria.mes.services.eqm.ifc.scales;
 
@@ -19,6 +20,11 @@
 
 	private AbstractScalesDescriptor descriptor;
 	private static final int DELAY_MS = 10;
+	private static final String[] DEFAULT_DYNAMIC_READINGS = { "100.00 g" }; //$NON-NLS-1$
+
+	private final String[] dynamicReadings;
+	// Index of the reading that the next dynamic weighing returns.
+	private int nextReading;
 
 	public ManualInputDriver(AbstractScalesDescriptor aDescriptor) {
 		// Builds the default offline control from the active form reported by PCContext and the
@@ -33,8 +39,23 @@
 	 */
 	public ManualInputDriver(AbstractScalesDescriptor aDescriptor, 
 			IOfflineScalesControl offlineScalesControl) {
+		this(aDescriptor, offlineScalesControl, DEFAULT_DYNAMIC_READINGS);
+	}
+
+	/**
+	 * @param aDescriptor
+	 * @param offlineScalesControl
+	 * @param aDynamicReadings readings with unit, e.g. "100.00 g", returned one after the other by
+	 *            dynamic weighing; the last one is repeated. Must not be null or empty.
+	 */
+	public ManualInputDriver(AbstractScalesDescriptor aDescriptor,
+			IOfflineScalesControl offlineScalesControl, String[] aDynamicReadings) {
 		super(aDescriptor, offlineScalesControl);
-		// Kept so weigh can format its fixed result with the descriptor's formatter.
+		if (aDynamicReadings == null || aDynamicReadings.length == 0) {
+			throw new IllegalArgumentException("At least one dynamic reading is required"); //$NON-NLS-1$
+		}
+		dynamicReadings = aDynamicReadings.clone();
+		// Kept so weigh can format its dynamic result with the descriptor's formatter.
 		descriptor = aDescriptor;
 	}
 
@@ -61,12 +82,11 @@
 		try {
 			Thread.sleep(DELAY_MS);
 		} catch (InterruptedException e) {
-			// The interrupt flag is restored and the fixed value is still returned.
+			// The interrupt flag is restored and the next reading is still returned.
 			Thread.currentThread().interrupt();
 		}
 
-		// Constant reading, unaffected by any input.
-		MeasuredValue mv = MeasuredValueUtilities.createMV("100.00 g"); //$NON-NLS-1$
+		MeasuredValue mv = MeasuredValueUtilities.createMV(takeNextReading());
 
 		return new ScalesDriverResult(mv, descriptor.getMvFormatter());
 	}
@@ -76,9 +96,26 @@
 	 */
 	public ScalesDriverResult dynamic(boolean aOnOff)
 			throws ScalesDriverException {
+		// Switching on starts the series again, switching off keeps the position.
+		if (aOnOff) {
+			restartReadings();
+		}
 		// Returned for both true and false.
 		return new ScalesDriverResult("<dynamic on ok>"); //$NON-NLS-1$
 	}
 
+	private synchronized void restartReadings() {
+		nextReading = 0;
+	}
+
+	private synchronized String takeNextReading() {
+		String reading = dynamicReadings[nextReading];
+		// The position stays on the last reading, so that one is repeated.
+		if (nextReading < dynamicReadings.length - 1) {
+			nextReading++;
+		}
+		return reading;
+	}
+
 
 }
